Today the registry quietly stores a null controller for any ControllerType that has no construction path. Its own comment admits this. Nothing fails until some screen or service fetches that type, casts the null and crashes far from the real mistake. Enum values are easy to add, and this one switch is the only place that must be kept in step with them.

I want the registry to refuse to come up when any type cannot be built, with an error that names the type. The types that exist today should keep working exactly as they do now.

Right now initControllers walks ControllerType.values() and declares a local controller set to null. A switch over the type assigns a controller in each case, and afterwards the loop puts whatever the local holds into the map under that type. The default branch only breaks, so a type without a case leaves the local at null, and that null is stored. The comment on the enum says so directly: a value added without a matching switch case is stored with a null controller. The comment inside the loop repeats the point.

So the gap is in the registry's central job, turning every controller type into a controller. All eleven current values have cases, so nothing is broken today. But the enum is public and grows by hand. The only thing tying it to the switch is a maintainer's memory, and the compiler does not insist that a switch over an enum covers every constant.

When that link breaks, the failure lands in the wrong place. getController runs checkNotNull on the type, not on the result, and then casts the map's value to whatever the call site expects. Callers in the program write things like a cast of getController(SETTING) to SettingController, or a cast of the result to AccessoryController2 followed straight away by a call to its setSession setter. A null passes through every such cast without complaint, and the NullPointerException comes later, in an activity, a fragment or a notification service. The stack trace then points at the caller rather than at the registry.

I want the mistake to surface where it is made: when the registry is built, with the type named. To get that, I am rewriting the construction step. The switch moves into its own method, createController, which takes the type and the three construction sources and returns the controller. Every case returns directly, and the default branch throws IllegalStateException with a message that includes the type. initControllers then shrinks to a loop that asks createController for each type and stores the result.

Returning from each case also removes the mutable local and the break lines. The "stays null" state no longer exists anywhere in the loop, so there is no value that could be stored by accident.

I considered keeping the switch inside the loop and merely making the default throw. That would work, but the loop would still carry a local that starts as null, plus a reader's worry about whether a case forgot to assign it. A method that must return or throw for every type makes that question disappear.

I also considered a table of per-type builder objects in an EnumMap. That would make a missing entry just as detectable. But without lambdas each entry becomes an anonymous class of half a dozen lines, which makes the construction harder to read than the switch it replaces. It would also move the create helpers' callers further from the types they serve. The switch-in-a-method keeps the code shape the file already has.

Behaviour for the current values stays the same, and I want to be careful that it really does. The loop still runs in ControllerType.values() order, so the controllers are still constructed in declaration order: DIALOG first, then SETTING, NOTIFICATION, DEBUG, LOG and so on. Construction order can matter, because LOG and SERVICE_CONDITION_CHECK call createEventLogger and createServiceConditionChecker on the DialogCoreManagerFactory. Those calls probably create fresh objects with side effects, and they still happen at the same point in the sequence and exactly once each.

Each case builds the same object with the same arguments it gets today. SETTING, NOTIFICATION, DEBUG, CONFIG and OOBE still go through their create helpers, and the other cases still call the same constructors with the same arguments. The map is still a fresh HashMap per registry, so the other members reading it need no change.

Take an example. getController(ControllerType.CONFIG) today returns the ConfigControllerImpl built from the CONFIG model, and the call site in the voice-change dialog casts it. With the new code the same object is built by the CONFIG case of createController and stored under CONFIG. The lookup returns the same thing.

Now suppose a twelfth value is added to the enum and nobody adds a case. Today getInstance succeeds and the map holds twelve keys, one of them mapped to null. getController for the new type returns null, and the first caller that uses it throws NullPointerException in its own code. With the new code, the loop reaches the new value and createController falls to default. The first getInstance call then throws IllegalStateException whose message ends with the new type's name.

Failure during construction needs some thought. The exception propagates out of initControllers and the private constructor, so getInstance never assigns instance and the half-filled map is discarded with the unfinished object. A later getInstance call therefore tries again from scratch rather than handing out a broken registry. That was already true for any exception a controller constructor throws. For instance, the config and OOBE constructors reject a null model, and that exception still propagates unchanged. I will say this in the getInstance comment, next to the existing note that only the first call's arguments matter.

Several comments become false and need mending. The enum comment must now say that a value without a case makes building the registry fail. The field comment can state that every type maps to a non-null controller. The loop comment about nulls being stored goes away. Its note that the map holds exactly ControllerType.values().length keys, eleven here, stays true and remains. The getController comment about checkNotNull is still accurate. I will add that a non-null type never yields null once a registry exists, because that is now guaranteed by construction.

No import changes. IllegalStateException is in java.lang, and the HashMap import is still used. getController keeps its signature and its unchecked generic cast, so every call site compiles and receives what it does today. That includes those relying on inference, such as the general settings fragment assigning the result directly to a DialogController field.

A test should pin down three things. First, a registry built with working factories holds a non-null controller for every ControllerType value, and each has the expected implementation class. Second, it holds exactly as many entries as there are enum values. Third, the LOG and SERVICE_CONDITION_CHECK cases call the core-manager factory methods once each.

The throwing default cannot be reached through the public enum without adding a value, so that path is best covered by a review rule, or by a test that iterates ControllerType.values() and asserts getController returns non-null for each. If a future value is added without a case, that test fails at registry construction with the type in the message.

@@ -30,8 +30,9 @@
 public final class ControllerRegistry {
 
   /**
-   * Each value becomes a map key in initControllers; a value added here without a matching switch
-   * case is stored with a null controller.
+   * Each value becomes a map key in initControllers. A value added here needs a matching case in
+   * createController; without one, building the registry throws IllegalStateException naming the
+   * value instead of storing a null controller.
    */
   public enum ControllerType {
     DIALOG,
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Filled only in the constructor; afterwards it is only read, through getController.
+   * Filled only in the constructor; afterwards it is only read, through getController. Every
+   * ControllerType maps to a non-null controller.
    */
   private Map<ControllerType, Controller> controllers;
 
@@ -65,7 +67,8 @@
 
   /**
    * Only the first call's arguments matter; later calls return the existing registry and ignore
-   * the managers and factory they pass.
+   * the managers and factory they pass. If any ControllerType cannot be built, the first call
+   * throws IllegalStateException and no registry is kept, so the next call builds again.
    */
   public static ControllerRegistry getInstance(final DialogConductorManager dialogConductorManager,
       final DialogCoreManagerFactory dialogCoreManagerFactory,
@@ -116,56 +119,59 @@
     return new OobeControllerImpl(oobeModel);
   }
 
+  /**
+   * Builds the controller for one type. Every case returns a new controller; the default branch
+   * throws, so a ControllerType without a case is reported while the registry is built instead of
+   * surfacing later as a null controller at a call site.
+   */
+  private Controller createController(final ControllerType controllerType,
+      final DialogConductorManager dialogConductorManager,
+      final DialogCoreManagerFactory dialogCoreManagerFactory,
+      final ModelFactory modelFactory) {
+    switch (controllerType) {
+      case SETTING:
+        return createSettingController(modelFactory);
+      case DIALOG:
+        return new DialogControllerImpl(dialogConductorManager, modelFactory);
+      case NOTIFICATION:
+        return createNotificationController(modelFactory);
+      case DEBUG:
+        return createDebugSettingController(modelFactory);
+      case LOG:
+        // LOG and SERVICE_CONDITION_CHECK get fresh objects built by the core-manager factory
+        // rather than models from ModelFactory.
+        return new LogControllerImpl(dialogCoreManagerFactory.createEventLogger());
+      case SERVICE_CONDITION_CHECK:
+        return new ServiceNoticeControllerImpl(
+            dialogCoreManagerFactory.createServiceConditionChecker(), modelFactory);
+      case CONFIG:
+        return createConfigController(modelFactory);
+      case ACCESSORY:
+        return new AccessoryControllerImpl(modelFactory);
+      case OOBE:
+        return createOobeController(modelFactory);
+      case TELEPHONE:
+        return new TelephoneControllerImpl(modelFactory);
+      case USER_POLICY:
+        return new UserPolicyControllerImpl(modelFactory);
+      default:
+        throw new IllegalStateException(
+            "No controller is built for ControllerType " + controllerType);
+    }
+  }
+
   private void initControllers(final DialogConductorManager dialogConductorManager,
       final DialogCoreManagerFactory dialogCoreManagerFactory,
       final ModelFactory modelFactory) {
-    // A new map per registry; a lookup for a type whose controller is null returns null.
+    // A new map per registry, filled in ControllerType.values() order, which is also the order in
+    // which the controllers are constructed.
     controllers = new HashMap<>();
 
     for (ControllerType controllerType : ControllerType.values()) {
-      // Stays null for any type that reaches the default branch, and that null is still stored
-      // under the type.
-      Controller controller = null;
-      switch (controllerType) {
-        case SETTING:
-          controller = createSettingController(modelFactory);
-          break;
-        case DIALOG:
-          controller = new DialogControllerImpl(dialogConductorManager, modelFactory);
-          break;
-        case NOTIFICATION:
-          controller = createNotificationController(modelFactory);
-          break;
-        case DEBUG:
-          controller = createDebugSettingController(modelFactory);
-          break;
-        case LOG:
-          // LOG and SERVICE_CONDITION_CHECK get fresh objects built by the core-manager factory
-          // rather than models from ModelFactory.
-          controller = new LogControllerImpl(dialogCoreManagerFactory.createEventLogger());
-          break;
-        case SERVICE_CONDITION_CHECK:
-          controller = new ServiceNoticeControllerImpl(
-              dialogCoreManagerFactory.createServiceConditionChecker(), modelFactory);
-          break;
-        case CONFIG:
-          controller = createConfigController(modelFactory);
-          break;
-        case ACCESSORY:
-          controller = new AccessoryControllerImpl(modelFactory);
-          break;
-        case OOBE:
-          controller = createOobeController(modelFactory);
-          break; 
-        case TELEPHONE:
-          controller = new TelephoneControllerImpl(modelFactory);
-          break;
-        case USER_POLICY:
-          controller = new UserPolicyControllerImpl(modelFactory);
-          break;
-        default:
-          break;
-      }
+      // Throws IllegalStateException for a type without a case in createController, so a null
+      // controller is never stored.
+      Controller controller = createController(controllerType, dialogConductorManager,
+          dialogCoreManagerFactory, modelFactory);
       // Every enum value gets an entry, so the map holds exactly ControllerType.values().length
       // keys, which is eleven here.
       controllers.put(controllerType, controller);
@@ -175,7 +181,8 @@
   @SuppressWarnings("unchecked")
   public <T extends Controller> T getController(ControllerType controllerType) {
     // A null type throws NullPointerException instead of returning the map's null for a missing
-    // key.
+    // key. Every non-null type has a non-null controller once the registry exists, so this never
+    // returns null.
     checkNotNull(controllerType);
 
     return (T) controllers.get(controllerType);
